The vehicle screen repeats itself. It reads the ads config twice to compare one provider value, and the "kendaraan" config twice to get the status and the message. On every tap it looks up the skin's index by name twice. The "Kendaraan" category name is also typed out at each call. As a result, `onViewCreated` is long and easy to get out of step if the category or a key changes. Please tidy this screen so that each config entry and each index lookup happens once, with no change to what users see or when.

Right now `onViewCreated` does three jobs inline before it even gets to the list: it shows an ad, it may show an info dialog, and it wires the grid. The ad step calls `SkinUtils.findJsonObject(getContext(),"Status","auth","ads")` in two separate `if` statements. Each call then reads `getString("lainnya")` and compares it with one provider name. The info step does the same thing with the "kendaraan" object: one `findJsonObject` call for the `status` check and another for the `pesan` message.

The tap handler repeats itself even more. As its own comment admits, `SkinUtils.indexOfSkin(getContext(), "Kendaraan", selectedSkin.getName())` runs once for the `tambahan` check and again inside whichever dialog call follows. The literal "Kendaraan" appears six times in the handler and once more in the `populateSkinList` call. If any of these copies drifts, for example a typo in one category string, the list and the dialogs would silently disagree. That is the real weakness here.

I want each piece of work to happen once. To do that, I will split `onViewCreated` into small private methods that match the three jobs. `showConfiguredAd` reads the provider string into a local and branches on it. `showInfoIfEnabled` keeps the "kendaraan" object in a local `JSONObject` and reads both `status` and `pesan` from it. `openSkin` takes the tapped `SkinItem`, computes the index once and uses it for both the check and the dialog. A `CATEGORY` constant holds "Kendaraan", so the list and the dialogs always name the same category. The constant is private, so no other class sees a new name.

One alternative the code itself suggests is to keep everything inline and just hoist locals. That would remove the repeated lookups, but `onViewCreated` would stay a long mixed method. Another alternative is to fold the ad code into a shared helper for all screens, since the header comment calls it "the same ad step as the other screens." That reaches into sibling fragments and `SkinUtils`, which this task should not touch. Keeping the methods private to this fragment leaves the rest of the program alone. Its only caller builds it with `new VehicleFragment()` and replaces a container with it, and that keeps working unchanged.

For the provider branch I use `else if` instead of two independent `if`s. A single string cannot equal both "admob" and "startapp", so the second test could never fire after the first matched. With only one read of `lainnya`, this is purely a simplification. Error handling stays as it was. Each method wraps its body in the same `try` with `catch(JSONException e){ e.printStackTrace(); }`. A missing key still skips the rest of that step, just as each step's own `try` did before. In the info step, `setMessage` is still called before `create().show()`. So if `pesan` is missing, the dialog is still not shown, which matches today's behaviour.

I need the `JSONObject` type for the local, so `org.json.JSONObject` becomes a new import next to the existing `JSONException` import. `findJsonObject` is chained with `.getString` and declared to throw `JSONException`, so it almost certainly returns an org.json `JSONObject`. I should still confirm that against `SkinUtils` before merging. Likewise, `indexOfSkin` is passed straight into the index parameter of `getJsonString` and `showSkinDialog`, so it is probably an `int`.

The click listener keeps its current shape. It still assigns `selectedSkin = skins.get(position)`, because that field is package-visible and something may read it. It then hands `selectedSkin` to `openSkin`. The index lookup still calls `getContext()` at tap time, not a context captured when the view was created, so a tap after a configuration change behaves as before. I will also update the in-handler comment that describes the double lookup, since it would become false. Its content moves to the comment on `openSkin`.

Two examples make the effect concrete. Suppose the ads config has `lainnya` equal to "startapp". Today `findJsonObject` runs twice: the first result fails the "admob" comparison, and the second passes "startapp", so `StartAppAd.showAd` runs. After the change it runs once, the string goes to the `else if` branch, and the same `StartAppAd.showAd(getContext())` call happens. Now suppose the user taps a skin whose name sits at some position in the "Kendaraan" data with an empty `tambahan`. Today `indexOfSkin` is evaluated twice and `showSkinDialog(context, index, "Kendaraan")` opens. After the change `indexOfSkin` is evaluated once and the same `showSkinDialog` call opens with the same index and category. With a non-empty `tambahan`, both versions call `showSubSkinDialog(context, "Kendaraan", index)`.

The order of visible effects stays fixed: first the ad, then the info dialog, then list setup, then populating. `onViewCreated` still calls the two new methods in that sequence, before `skins` is created and handed to `BackgroundAdapter`. The list instance is still shared between the adapter and `populateSkinList`, so click positions still index directly into `skins`, as the field comment says.

A test should pin down three things. The "admob" path shows the interstitial only when `isLoaded()` is true. A `status` of "1" produces a non-cancelable dialog whose message equals `pesan`, and any other status produces no dialog. A tap opens the single-skin dialog when `tambahan` is empty and the sub-skin dialog otherwise, with `indexOfSkin` consulted once per tap. Verifying that single call is the clearest check that the duplication is really gone.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressLint({"NewApi", "InflateParams"})
 public class VehicleFragment extends Fragment {
@@ -38,28 +39,56 @@
 
     // The same list instance is handed to the adapter and filled by populateSkinList, so click
     // positions index directly into it.
+    private static final String CATEGORY = "Kendaraan";
+
     List<SkinItem> skins;
     SkinItem selectedSkin;
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        showConfiguredAd();
+        showInfoIfEnabled();
+        skins = new ArrayList<>();
+        RecyclerView recyclerView = view.findViewById(R.id.RecycleKendaraan);
+        // The adapter is created on the still-empty list; populateSkinList fills that same list
+        // afterwards.
+        BackgroundAdapter skinsAdapter = new BackgroundAdapter(getContext(), skins);
+        recyclerView.setAdapter(skinsAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        SkinUtils.populateSkinList(getContext(), CATEGORY, skins);
+        skinsAdapter.setOnItemClickListener(new BackgroundAdapter.OnItemClickListener(){
+                @Override
+                public void onItemClick(int position, View v) {
+                    selectedSkin = skins.get(position);
+                    openSkin(selectedSkin);
+                }
+            });
+    }
+
+    // Shows the interstitial chosen by the ads config's "lainnya" entry, which is read once.
+    private void showConfiguredAd() {
         try {
-            if (SkinUtils.findJsonObject(getContext(),"Status","auth","ads").getString("lainnya").equals("admob")) {
+            String provider = SkinUtils.findJsonObject(getContext(),"Status","auth","ads").getString("lainnya");
+            if (provider.equals("admob")) {
                 if (SkinUtils.getInterstitialAd().isLoaded()) {
                     SkinUtils.getInterstitialAd().show();
                 }
-            }
-            if (SkinUtils.findJsonObject(getContext(),"Status","auth","ads").getString("lainnya").equals("startapp")) {
+            } else if (provider.equals("startapp")) {
                 StartAppAd.showAd(getContext());
             }
         } catch(JSONException e){ e.printStackTrace(); }
+    }
+
+    // Shows the config's "pesan" when the "kendaraan" status is "1"; the config is read once.
+    private void showInfoIfEnabled() {
         try {
-            if (SkinUtils.findJsonObject(getContext(),"Status","auth","kendaraan").getString("status").equals("1")) {
+            JSONObject info = SkinUtils.findJsonObject(getContext(),"Status","auth","kendaraan");
+            if (info.getString("status").equals("1")) {
                 AlertDialog.Builder InfoAlert = new AlertDialog.Builder(getContext());
                 InfoAlert.setCancelable(false);
                 InfoAlert.setTitle("Toolskin");
                 InfoAlert.setIcon(R.mipmap.tool);
-                InfoAlert.setMessage(SkinUtils.findJsonObject(getContext(),"Status","auth","kendaraan").getString("pesan"));
+                InfoAlert.setMessage(info.getString("pesan"));
                 InfoAlert.setPositiveButton("Tutup", new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface di, int i) {
@@ -69,28 +98,16 @@
                 InfoAlert.create().show();
             }
         } catch(JSONException e){ e.printStackTrace(); }
-        skins = new ArrayList<>();
-        RecyclerView recyclerView = view.findViewById(R.id.RecycleKendaraan);
-        // The adapter is created on the still-empty list; populateSkinList fills that same list
-        // afterwards.
-        BackgroundAdapter skinsAdapter = new BackgroundAdapter(getContext(), skins);
-        recyclerView.setAdapter(skinsAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-        SkinUtils.populateSkinList(getContext(), "Kendaraan", skins);
-        skinsAdapter.setOnItemClickListener(new BackgroundAdapter.OnItemClickListener(){
-                @Override
-                public void onItemClick(int position, View v) {
-                    selectedSkin = skins.get(position);
-                    // The tapped skin's index is found by name in the "Kendaraan" data. An empty
-                    // "tambahan" opens showSkinDialog, and any other value opens
-                    // showSubSkinDialog. The index lookup runs twice per tap, once for the check
-                    // and once for the dialog.
-                    if (SkinUtils.getJsonString(getContext(),"Kendaraan", SkinUtils.indexOfSkin(getContext(), "Kendaraan", selectedSkin.getName()), "tambahan").equals("")) {
-                        SkinUtils.showSkinDialog(getContext(), SkinUtils.indexOfSkin(getContext(), "Kendaraan", selectedSkin.getName()), "Kendaraan");
-                    } else {
-                        SkinUtils.showSubSkinDialog(getContext(), "Kendaraan", SkinUtils.indexOfSkin(getContext(), "Kendaraan", selectedSkin.getName()));
-                    }
-                }
-            });
+    }
+
+    // The skin's index is found by name in the category data once per tap. An empty "tambahan"
+    // opens showSkinDialog, and any other value opens showSubSkinDialog.
+    private void openSkin(SkinItem skin) {
+        int index = SkinUtils.indexOfSkin(getContext(), CATEGORY, skin.getName());
+        if (SkinUtils.getJsonString(getContext(), CATEGORY, index, "tambahan").equals("")) {
+            SkinUtils.showSkinDialog(getContext(), index, CATEGORY);
+        } else {
+            SkinUtils.showSubSkinDialog(getContext(), CATEGORY, index);
+        }
     }
 }
